The course-schedule list shows each course's level by looking its number up in the level string array, and that lookup has no way to cope with an unexpected value. A course whose level is negative or past the end of the array throws while its row is bound, so one odd course from the server breaks the whole schedule screen. Screens that own this adapter should be able to supply a fallback label for such levels. The row then shows that label instead of crashing. Screens that supply nothing keep exactly today's behaviour.

In onBindBinding the adapter fetches the level names from `R.array.course_sx_levelArr` through the stored context. It then writes `level[courseEntity.getLevel()]` straight into `nameText`. The comment above that line already spells out the weakness: getLevel must lie between 0 and the array length minus one, or an ArrayIndexOutOfBoundsException is thrown. Nothing in the adapter gives a screen any say in what happens then. The exception is thrown from inside the recycler's bind. That is a hard crash, not one bad row.

The need is an option, not a silent change of behaviour. Some screens may want the crash to surface bad data during development. Others want a graceful label in production. So I give the adapter an optional fallback string, held per instance next to `context` and set the same way. The view model already creates the adapter and calls `adapter.setContext(context)`, so it is the natural place to also set a fallback label. The field starts as null. Null means no fallback, so every existing screen behaves as it does today.

The code does suggest other ways. I could clamp the index into range, but that would show a wrong level name as if it were right, which is worse than a neutral label. I could catch the exception around the setText call, but a range check is clearer and cheaper. I could have the fallback come from a string resource id resolved through `context`. But the context may not be set yet when the option is configured, and a plain String lets the caller resolve it however it likes. A String setter is the smallest thing that does the job.

The lookup moves into a small private helper, `resolveLevelText`, which takes the array and the index. If the index is in range it returns the array entry, exactly as now. If it is out of range and a fallback is set, it returns the fallback. Otherwise it falls through to `level[index]`. That throws the very same ArrayIndexOutOfBoundsException that the direct indexing throws today, with the same index in it. I prefer that to constructing my own exception, because the no-fallback path stays identical. The helper is private, so no caller's view of the class changes beyond the new public setter.

Some examples, supposing the array held three entries. A course with level 1 shows the second entry both before and after. A course with level 3 throws ArrayIndexOutOfBoundsException today. After the change it still throws if no fallback is set. If the screen has set the fallback to "Unknown", `nameText` shows "Unknown". Level -1 behaves the same way as 3, because the check tests `index >= 0` as well as `index < level.length`. Passing null to the setter again restores the throwing behaviour. The setter's comment says so.

Some edge cases. getLevel is used today as an array index, so it is an int or narrower and passes to the helper's int parameter unchanged. If it is ever a boxed value, unboxing a null fails the same way as before. An empty string as the fallback is allowed and simply blanks the label, which a screen might want. Order within onBindBinding does not move. Padding, text sizes, image size and progress are still set first. The label is set next, and the base `super.onBindBinding` call still runs last. So whatever the binding itself does with the item afterwards is untouched.

Two comments become false and need mending. The comment above the label line must now say that an out-of-range level shows the fallback if one is set and throws if not. The file's header comment describes the label lookup, so it gains a sentence saying that an out-of-range level still throws unless a fallback label has been given. The static `loadImage` helper, used by the generated item binding, is not involved and keeps its signature.

A test should pin down four cases. An in-range level yields its array entry whether or not a fallback is set. An out-of-range level with no fallback still throws ArrayIndexOutOfBoundsException. Out-of-range levels on both sides, such as -1 and the array length, yield the fallback once it is set. Resetting the fallback to null brings the exception back. Since the helper is private, the test probably has to drive it through onBindBinding with a mocked binding and a context whose resources return a known array.

@@ -3,7 +3,9 @@
  * item variable, it scales the row's padding, text sizes and thumbnail to screen-relative units
  * from ScreenAdapter. It then fills the progress bar and the level label from the row's
  * CourseEntity, looking the label up in a string array through the Context that setContext
- * supplies. A static helper also loads an image URL with Glide into a circular bitmap, using one
+ * supplies. A level outside that array still throws unless a fallback label has been given with
+ * setUnknownLevelText, in which case the fallback is shown instead. A static helper also loads an
+ * image URL with Glide into a circular bitmap, using one
  * placeholder for both loading and failure.
  */
 package com.zalnora.online.ui.courseSchedule;
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Label shown for a level that has no entry in the level array. Null by default, which keeps
+     * an out-of-range level an ArrayIndexOutOfBoundsException.
+     */
+    private String unknownLevelText;
+
     public static void loadImage(ImageView imageView, String url,int placeholder){
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
@@ -44,6 +52,25 @@
 
     public void setContext(Context ctx){
         context = ctx;
+    }
+
+    /**
+     * Sets the label used when a course's level falls outside the level array; pass null to go
+     * back to throwing for such levels.
+     */
+    public void setUnknownLevelText(String text){
+        unknownLevelText = text;
+    }
+
+    private String resolveLevelText(String[] level, int index){
+        if (index >= 0 && index < level.length) {
+            return level[index];
+        }
+        if (unknownLevelText != null) {
+            return unknownLevelText;
+        }
+        // No fallback has been set, so the lookup fails just as the direct indexing always has.
+        return level[index];
     }
 
     @Override
@@ -68,9 +95,9 @@
         CourseEntity courseEntity = ((CourseScheduleItemViewModel)item).entity.get();
         itemBinding.progress.setProgress(courseEntity.getProgress_play());
         String[] level = context.getResources().getStringArray(R.array.course_sx_levelArr);
-        // getLevel indexes the array directly, so it must lie between 0 and the array length minus
-        // one, or an ArrayIndexOutOfBoundsException is thrown.
-        itemBinding.nameText.setText(level[courseEntity.getLevel()]);
+        // getLevel must lie between 0 and the array length minus one; otherwise the fallback label
+        // is shown if one has been set, and an ArrayIndexOutOfBoundsException is thrown if not.
+        itemBinding.nameText.setText(resolveLevelText(level, courseEntity.getLevel()));
         // The base call assigns the item to the binding variable, and it runs after the sizing and
         // text above.
         super.onBindBinding(binding, variableId, layoutRes, position, item);
